The video thumbnail helper takes a `kind` argument but ignores it: it always fetches the media store's micro thumbnail. Callers asking for the larger mini size silently get the small one. Both sizes would also share a single cache file.

It also gives up on any video the media store has not indexed yet, such as a freshly copied file. The missing bitmap surfaces only as an exception.

The requested size should be honoured, and each size cached under its own file. A video the media store does not know should still get a thumbnail, taken from the file itself. Existing micro thumbnails in the cache should stay usable.

Today `findOrCreateVideoThumbnail` receives `kind` and never reads it. The media store call passes `MediaStore.Video.Thumbnails.MICRO_KIND` as a fixed argument. The cache name is built only from the MD5 of the file name plus ".png", so the size plays no part in it. A caller passing `MINI_KIND` gets a micro-sized PNG. Once either size has been cached, the `file.exists()` shortcut hands that same file to every later call, whatever size it asks for. The parameter exists, so the feature was clearly intended, but it does nothing.

The second gap is the media store lookup. `MediaStore.Video.Thumbnails.getThumbnail` returns null when the store has no entry or cannot produce one. That is common for a file the scanner has not reached yet. The existing comment admits a null bitmap makes `compress` throw. The result is a NullPointerException, a stack trace, the deletion of the just-created empty file in the catch block, and a null return. So such videos show no thumbnail, and the log reports the outcome as an unexpected exception rather than a known case.

For the size, I normalise `kind` once at the top into a local `thumbKind`. `MINI_KIND` is kept and anything else becomes `MICRO_KIND`. I then use that value both for the lookup and for the cache name. Passing `kind` straight through is the other option the code suggests, but an unknown value would then reach the media store and produce an oddly named cache file. Falling back to micro keeps today's result for any caller whose value is not `MINI_KIND`, which is the least surprising choice.

For the cache name, I keep the existing MD5-of-file-name scheme. The micro size keeps exactly the name it has today, cachePath + md5 + ".png", so thumbnails already sitting in cache folders remain valid and are not regenerated. The mini size gets a "_mini" suffix so the two sizes can never overwrite each other.

I am deliberately not moving to a full-path key in the same step. That would orphan every existing cache file. The comment about same-named videos in different folders stays true, and I only extend it to explain the suffix. The separator requirement on `cachePath` is also unchanged.

For unindexed videos, the natural fallback is `ThumbnailUtils.createVideoThumbnail(filePath, thumbKind)` from `android.media`. It decodes a frame from the file at the same two sizes and takes the same kind constants. It is part of the platform, so the only new import is `android.media.ThumbnailUtils`. It runs only when the media store gives null, so indexed videos keep the cheaper path.

If both sources give null, I now log a specific message, delete the empty file and return null explicitly. This replaces relying on the exception. The caller sees the same null as before, but the log names the cause. The comment above the lookup has to change, because a null bitmap no longer ends in the catch block. The file header comment, which still says the file is filled from the micro thumbnail, has to change too.

A few edge cases. The order of `createNewFile` before the decode stays, so a failed decode must always delete the file. Both failure branches and the catch block do that. Decoding from the file can be slow, but the method already does disk work and is presumably called off the main thread; that is worth checking at call sites. After compressing, I recycle the bitmap. The method only returns a path, so nothing else holds a reference. Frame decoding for many videos would otherwise leave large mini-sized bitmaps for the garbage collector.

Two examples. A call with kind `MINI_KIND` for an indexed video named "a.mp4" today writes cachePath + MD5("a.mp4") + ".png" holding a micro image. With the change it writes cachePath + MD5("a.mp4") + "_mini.png" holding the mini image, and a later micro request still finds or creates the plain ".png". A call for a video the store returns null for today throws inside `compress`, logs the exception line, deletes the file and returns null. With the change it returns the thumbnail path, filled with a decoded frame.

Tests should pin several things down. Micro requests and unknown kinds produce the old file name. Mini requests produce the suffixed name and never reuse a cached micro file. A null from the media store leads to a frame-based thumbnail. When no frame can be decoded, the result is null and no file is left behind in the cache folder.

@@ -1,13 +1,15 @@
 /*
  * Finds or builds a PNG thumbnail for a video in a cache folder and returns its path, or null on
  * failure. If the cache file already exists it is returned at once. Otherwise an empty file is
- * created and filled from the media store's micro thumbnail. The file is removed again if writing
- * fails.
+ * created and filled from the media store's thumbnail of the requested kind (mini or micro), or
+ * from a frame decoded out of the video itself when the media store has none. The file is removed
+ * again if no image can be obtained or writing fails.
  */
 package com.galrevik.filemanager.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -25,6 +27,13 @@
 		String filePath = video.getPath();
         Log.i(TAG, "视频路径：" + filePath);
 
+        // Only the two media store sizes exist; any other value falls back to the micro size that
+        // was always produced before.
+        int thumbKind = kind == MediaStore.Video.Thumbnails.MINI_KIND
+                ? MediaStore.Video.Thumbnails.MINI_KIND
+                : MediaStore.Video.Thumbnails.MICRO_KIND;
+        Log.i(TAG, "缩略图尺寸类型：" + thumbKind);
+
         Bitmap bitmap = null;
         File file = null;
 		try {
@@ -35,8 +44,10 @@
 			String md5Name = StringUtils.MD5Encode(fileName);
 			// cachePath is joined without a separator, so it must end with one; the name comes
 			// from the file name alone, so videos with the same name in different folders map to
-			// the same cache file.
-			String thumbnailPath = cachePath + md5Name + ".png";
+			// the same cache file. Micro thumbnails keep the plain name so existing cache files stay
+			// valid; mini thumbnails get a suffix so the two sizes never overwrite each other.
+			String suffix = thumbKind == MediaStore.Video.Thumbnails.MINI_KIND ? "_mini" : "";
+			String thumbnailPath = cachePath + md5Name + suffix + ".png";
             Log.i(TAG, "缩略图路径：" + thumbnailPath);
 
             file = new File(thumbnailPath);
@@ -53,9 +64,19 @@
                 return null;
             }
 
-            // The video is looked up by its media store id at the fixed micro size; a null bitmap
-            // makes the compress call throw, which ends in the catch below.
-            bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), video.getOrigId(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+            // The video is looked up by its media store id at the requested size. Videos the media
+            // store has not indexed yet give no thumbnail there, so a frame is then decoded from
+            // the file itself.
+            bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), video.getOrigId(), thumbKind, null);
+            if (bitmap == null) {
+                Log.i(TAG, "媒体库无缩略图，从视频文件生成：" + filePath);
+                bitmap = ThumbnailUtils.createVideoThumbnail(filePath, thumbKind);
+            }
+            if (bitmap == null) {
+                Log.e(TAG, "无法获取视频帧，视频文件为：" + filePath);
+                file.delete();
+                return null;
+            }
 
 			FileOutputStream out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 90 has no effect.
@@ -63,6 +84,8 @@
 
 			out.flush();
 			out.close();
+            // Only the path is handed back, so the pixels are no longer needed.
+            bitmap.recycle();
             if (bOk) {
                 Log.i(TAG, "缩略图创建成功:" + thumbnailPath);
                 return thumbnailPath;
